Once I press Import, the main window gives no sign of progress. The status bar keeps showing the connection text the whole time. The only hint that the queue has finished is a line in the log tab. With the window minimised, nothing shows at all. Pressing Import when no rows are pending does nothing and gives no feedback. The status bar should show how many files of the current run are done and how many remain, and say when the run has finished. The window title should carry the same count. Pressing Import with nothing pending should say so.

Today the status label is written only when the frame is built and during login. After a successful connection it reads "Connected to: " followed by the server address. Nothing in the import path touches it again. quitimportUI_import walks processqueue and the upload rows by index. For each row containing "pending." it increments activeimports, sets importing, and hands a SwingWorker to the four-thread pool. Each worker's done() decrements activeimports. When the count reaches zero it prints "FINISHED IMPORT QUEUE!" to standard output, which goes to the log file and log tab. So the only progress feedback in the Importer tab is the per-row text in the upload list. There is no total, and the log line is on a different tab.

What I want is a run-level count in the status label and in the window title. I need two counters next to activeimports. One counts the workers scheduled in the current run; I'll call it importtotal. The other counts the workers of that run that have ended; I'll call it importcompleted. activeimports already tells me how many are still outstanding, so I don't need to track that separately. Like activeimports, both counters are touched only on the event thread. quitimportUI_import runs from the Import button or from projdspickerUI_okButton, and done() is dispatched on the event thread, so no synchronisation is needed.

The harder question is when a "run" starts. The obvious signal is the importing flag, but it is only cleared inside the non-cancelled branch of done(). If the last worker were cancelled, importing would stay true forever and the counters would never reset. activeimports is decremented before the cancellation check, so it reliably reaches zero. I therefore reset importtotal and importcompleted at the top of quitimportUI_import only when activeimports is zero. A pass made while workers are still active adds to the current run. That is exactly the case where projdspickerUI_okButton calls quitimportUI_import because importing is true, so files added mid-import extend the running total rather than restarting the count.

Inside the loop, next to activeimports++, I increment importtotal and a local scheduled counter for this pass. In done() I increment importcompleted right after activeimports-- and before the isCancelled check. That way a cancelled worker still brings the run to its total, matching how activeimports treats it. I then refresh the status after the existing non-cancelled block, so the label updates for every ending worker, cancelled or not. The existing row updates, the importing flag and the "FINISHED IMPORT QUEUE!" print stay exactly as they are.

The refresh lives in one private helper, updateImportStatus. When activeimports is zero it shows "Import finished: X of Y file(s) done." and restores the plain title. Otherwise it shows "Importing: X of Y file(s) done, Z remaining." and appends " - X/Y" to the title. Z is activeimports, which equals importtotal minus importcompleted because both are reset together when nothing is active. I say "remaining" rather than "running" because the pool only runs four workers at once; the rest wait in its queue, so "running" would overstate what is happening.

I don't want the progress text to hide which server I'm connected to. The connected text is therefore kept in a field, connectedstatus, set in the success branch of loginUI_loginButton, and every progress message is prefixed with it and " - ". The label set at login stays word for word the same; it is just built from that field now. Before login connectedstatus is empty. A small prefix helper returns an empty string in that case so no stray " - " appears. In practice the main frame is hidden until login succeeds, so this is only a safeguard.

For the title, the format "NorriTix" + " v" + "1.0" is currently built inline in initComponents. I need the base title again to restore it after a run, so I lift it into a constant and use that constant in both places. The title shown at startup stays identical.

After the loop, two outcomes need feedback. If the pass scheduled at least one worker, I call updateImportStatus so the count appears immediately, before any worker finishes. If it scheduled nothing and no worker is active, the label says "No pending files to import." If nothing was scheduled but workers are still active, I leave the label alone. It already shows the running count, and overwriting it would be wrong.

Take three pending rows after a fresh login. Today the label stays on the connected text for the whole import, and the title never changes. With the new lines, the pass resets both counters and sets importtotal and activeimports to 3. The label then reads "Connected to: " plus the address, followed by " - Importing: 0 of 3 file(s) done, 3 remaining.", and the title becomes "NorriTix v1.0 - 0/3". The first done() gives "1 of 3 file(s) done, 2 remaining." and "NorriTix v1.0 - 1/3". The third done() brings activeimports to 0. It still sets importing to false and prints the finished line as before, and the label now ends in "Import finished: 3 of 3 file(s) done." with the title back to "NorriTix v1.0".

Second example: one worker of that run is still active, two have completed, and I add two files through the picker. projdspickerUI_okButton sees importing true and calls quitimportUI_import. activeimports is 1, so nothing is reset. The loop probably skips the earlier rows, since setQueuedItem and the later row updates are expected to remove "pending." from their text. The two new rows make importtotal 5 and activeimports 3, and the label reads "2 of 5 file(s) done, 3 remaining." Today that same step prints the queue size to the log and changes nothing visible in the status bar.

A further Import press after a finished run, with new pending rows, starts with activeimports at zero. The counters reset and the count starts from "0 of N" rather than carrying over the previous run's numbers. An Import press on a queue whose rows are all finished gives "No pending files to import." instead of silence.

quitimportUI_clearfinished and the remove button stay untouched. Clearing rows after a run does not change what the last run did, so the "Import finished" text remains accurate until the next run. Nothing here changes the upload row texts, the log output, the saved login file or the calls other classes make. LoginFrameUI, ProjectDatasetPickerUI and QuitImportUI keep calling the same public methods with the same arguments.

A test should build the frame on the event thread, as the existing test does. After a simulated login it should call quitimportUI_import on an empty queue and check the "No pending files to import." text. The running and finished texts depend on real workers and the server connection, so they are better pinned by driving done() through a queue of stubbed items if that becomes possible. That test should check the counts after each completion and that the title returns to the base title at zero.

@@ -71,6 +71,23 @@
      */
     private int activeimports = 0;
     /**
+     * Workers scheduled in the current import run and how many of them have ended. Both are reset
+     * when an import pass starts with no worker active, so a new run counts from zero; passes made
+     * while workers are still active add to the running totals. Read and written on the event
+     * thread, like activeimports.
+     */
+    private int importtotal = 0;
+    private int importcompleted = 0;
+    /**
+     * Status text set after a successful login; import progress is shown after it so the server
+     * address stays visible in the status label.
+     */
+    private String connectedstatus = "";
+    /**
+     * Window title without import progress; restored when an import run finishes.
+     */
+    private static final String BASE_TITLE = "NorriTix" + " v" + "1.0";
+    /**
      * At most four import workers run at once; further executed workers wait in the pool's queue.
      */
     private ExecutorService threadpool = Executors.newFixedThreadPool(4);
@@ -94,7 +111,7 @@
         setSize(1024, 600);
         setLocationRelativeTo(null);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setTitle("NorriTix" + " v" + "1.0");
+        setTitle(BASE_TITLE);
         //Status Bar:
         statusLabel = new JLabel();
         statusLabel.setText("Waiting for Login...");
@@ -278,7 +295,8 @@
         // labels unchanged and the login frame open.
         if (success == 1) {
             //close login frame if success
-            statusLabel.setText("Connected to: " + sessiondetails.serveraddress);
+            connectedstatus = "Connected to: " + sessiondetails.serveraddress;
+            statusLabel.setText(connectedstatus);
             loginUI.setVisible(false);
             // Dispose frees the login window; the loginUI field still points to the disposed frame
             // afterwards.
@@ -315,6 +333,14 @@
 
     public void quitimportUI_import() {
 
+        // A pass that starts with no worker active begins a new run, so the progress counters
+        // start again from zero. Passes made while workers are still active (for example from
+        // projdspickerUI_okButton) add their rows to the current run.
+        if (activeimports == 0) {
+            importtotal = 0;
+            importcompleted = 0;
+        }
+        int scheduled = 0;
         // Walks processqueue and uploadfileUI rows by the same index, so both must have the same
         // length and order here.
         for (int i = 0; i < processqueue.items.size(); i++) {
@@ -333,6 +359,8 @@
                 // counted. For example, three pending rows give 3, and the third done sets
                 // importing back to false.
                 activeimports++;
+                importtotal++;
+                scheduled++;
                 SwingWorker worker = new SwingWorker() {
 
                     @Override
@@ -352,6 +380,8 @@
                         // Decremented before the cancellation check, so cancelled workers still
                         // release their count.
                         activeimports--;
+                        // Counted for cancelled workers too, so the run always reaches its total.
+                        importcompleted++;
                         if (!(isCancelled())) {
 
                             String str = (String) obj;
@@ -365,6 +395,7 @@
                                 System.out.println("FINISHED IMPORT QUEUE!");
                             }
                         }
+                        updateImportStatus();
                     }
                 };
 
@@ -373,6 +404,37 @@
                 threadpool.execute(worker);
             }
         }
+        // Show the new count straight away; with nothing scheduled and nothing running, tell the
+        // user there was nothing to import instead of leaving the label unchanged.
+        if (scheduled > 0) {
+            updateImportStatus();
+        } else if (activeimports == 0) {
+            statusLabel.setText(statusPrefix() + "No pending files to import.");
+        }
+    }
+
+    /**
+     * Shows the progress of the current import run in the status label and the window title, so
+     * it can be followed from the Importer tab and while the window is minimised. Called on the
+     * event thread whenever workers are scheduled or one of them ends.
+     */
+    private void updateImportStatus() {
+        if (activeimports == 0) {
+            statusLabel.setText(statusPrefix() + "Import finished: " + importcompleted + " of "
+                    + importtotal + " file(s) done.");
+            setTitle(BASE_TITLE);
+        } else {
+            statusLabel.setText(statusPrefix() + "Importing: " + importcompleted + " of "
+                    + importtotal + " file(s) done, " + activeimports + " remaining.");
+            setTitle(BASE_TITLE + " - " + importcompleted + "/" + importtotal);
+        }
+    }
+
+    private String statusPrefix() {
+        if (connectedstatus.length() == 0) {
+            return "";
+        }
+        return connectedstatus + " - ";
     }
 
     /**
